Ending the new-user reward guide on the server is unreliable. If the server refuses the report, the app still logs success and forgets the guide, so nothing sends it again. If the request fails, it is only resent when something happens to call `reportPendingGuide()` again.

A guide should count as ended only once the server confirms it. A failed or refused report should be repeated automatically a limited number of times, with growing pauses. Calling `reportPendingGuide()` while the same guide is being reported must not send a second request. Confirming one guide must not discard a newer one. The final failure log should say why.

The job of `reportPendingGuide` is to tell the server that the reward guide is over, so that the reward is not triggered again. Its own log text says exactly that. Today it takes `cachedGuide?.gift_id`, subscribes once to `endRewardGuide(giftId)`, and leaves everything else to `onReportSuccess` and `onReportError`. Both handlers have weaknesses, and together they mean that one bad moment on the network or on the server can lose the report.

The first weakness is in `onReportSuccess`. It receives a `Boolean?`, ignores it, logs "上报成功~" and sets `cachedGuide` to null. The comment there states that any emitted value clears the cache, whether true or false. A refusal by the server is therefore treated as a confirmation. The `gift_id` is gone after that, and the next call to `reportPendingGuide` ends in the "❎不上报！" branch.

The second weakness is that a thrown error is handled passively. `onReportError` keeps the cache, which is right, but nothing sends the report again. I know that `NewUserJoinRoomGuideDialog` calls `reportPendingGuide()`, and that call is probably tied to a single user action. A dropped connection at that moment therefore probably leaves the guide open on the server.

The third weakness is one of identity. `onReportSuccess` clears whatever is in `cachedGuide` when the answer arrives, not the guide that was sent. If a fresh guide with another `gift_id` is cached while the request is running, the answer for the older one wipes the newer one. The handler cannot tell them apart, because it never receives the `gift_id` that the answer belongs to.

My plan is to give the report a small life cycle of its own. `reportPendingGuide` keeps deciding whether there is anything to send, and a new private function, `submitGuideReport`, owns the request with its retries and its clean-up. `endRewardGuide` can stay as it is, because the Boolean it emits is all I need. The public signature stays the same too, so the dialog's call compiles unchanged.

I want a refusal and a network failure to take the same path. The simplest way is to turn a `false` into an error with `check` inside `doOnNext`, before the retry operator. I considered retrying only thrown errors and merely keeping the cache on a refusal. That would again depend on a second call that probably never comes. A refusal may well be permanent, but with a fixed limit the cost is three extra small requests.

For the retry itself, plain `retry(n)` would repeat immediately, which helps little when the connection has just dropped. I use `retryWhen` with a timer whose delay grows by two seconds each time. The constants are three retries and a step of two seconds, so the pauses are 2, 4 and 6 seconds, and at most four requests go out. When the retries are used up, the last error is passed on and reaches `onReportError`.

`retryWhen` works by subscribing again, so each subscription has to produce a new request. I wrap the call in `Observable.defer`, which builds the observable anew for every attempt and does not rely on how the repository creates it. The timer runs on `AndroidSchedulers.mainThread()`. Without that scheduler it would fire on a computation thread, and the next request would be built there instead of on the main thread.

Retrying makes one report last longer, so overlapping calls matter more than before. Today, two quick calls with the same cached guide simply send two requests. With retries, they would start two independent series. I therefore keep a set of the `gift_id` values being reported, and a call whose id is already in the set only logs. A set fits better than a single flag, because a newer guide with another id must still be able to report while the older one is waiting for a retry.

An id must leave that set however the report ends, or else later calls would be ignored for good. `doFinally` covers success, failure and an empty completion in one place, and it runs after the handlers. All removals from the set happen on the main thread, because `endRewardGuide` observes there. Each addition happens on the caller's thread, which for a dialog is probably the main thread too, so an ordinary mutable set is enough.

Take a cached guide with `gift_id` "g1" and a server that answers `false` once and then `true`. Under the present code, the first answer logs success and empties the cache, and no second request follows. Under the new code, the `false` becomes an error, a retry is logged with a delay of 2 seconds, and the second request returns `true`. Only then does "上报成功~" appear and the cache become null.

Now take "g1" in flight while a guide with `gift_id` "g2" is cached. Today the answer for "g1" sets `cachedGuide` to null, so "g2" is never reported. With the new comparison, "g2" differs from "g1" and stays cached, so the next call sends it. If the cached guide was merely fetched again with the same id "g1", it is cleared, which is correct because the server has just ended that one.

There are limits that I accept. The cache and the set live in memory, so a killed process still loses an unconfirmed report. Storing it on disk would be a separate decision. A retry may also repeat a request that the server handled but whose answer was lost. A second call after an error already resends the same `gift_id` today, so the server probably tolerates this, but it still has to be checked. The class comment says that the cache is cleared once the request emits, and that sentence has to change as well.

Tests should control the scheduler behind `AndroidSchedulers.mainThread()` and count the requests. I would pin down that an endpoint which always fails gets exactly four requests, at 0, 2, 6 and 12 seconds if the answers are instant, and that the guide is still cached afterwards. Another call after that must start a new series. A call during a pause must send nothing. A refusal followed by a confirmation must clear the cache only on the confirmation, and a newer guide must survive the confirmation of an older one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-user reward guide, caches its data and, when the guide carries a reward,
  * registers a reward dialog task with ServiceRegistry. reportPendingGuide later sends the cached
- * gift_id to end the guide and clears the cache once the request emits. It therefore only reports
- * after checkNewUserReward has cached a guide. loadRecommendedRooms is independent: it fetches a
+ * gift_id to end the guide. It therefore only reports after checkNewUserReward has cached a guide.
+ * A report that fails or is refused is retried a few times, and the guide leaves the cache only
+ * once the server confirms the report. loadRecommendedRooms is independent: it fetches a
  * room list and passes the first room or an error to a callback on the main thread.
  */
 package com.normevex.vocoo.manager
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.normevex.vocoo.manager.task.ServiceRegistry
+import java.util.concurrent.TimeUnit
 
 /**
  * 新用户进房奖励引导 管理器
@@ -31,6 +33,13 @@
 object NewUserJoinRoomGuideManager {
 
     private const val TAG = "NewUserJoinRoomGuideManager"
+
+    // 上报失败后的最大重试次数（不含首次上报）
+    private const val MAX_REPORT_RETRIES = 3
+
+    // 每次重试递增的等待时间（秒）
+    private const val REPORT_RETRY_STEP_SECONDS = 2L
+
     /**
      * Holds in-flight room-list subscriptions, and each one removes itself in doFinally, so the
      * set holds only active requests.
@@ -39,6 +48,12 @@
 
     // 缓存待上报的新用户引导信息
     private var cachedGuide: ResponseNewUserGuideData? = null
+
+    /**
+     * The gift_id of every report that is running or waiting for a retry. Each one is removed in
+     * doFinally, however its report ends.
+     */
+    private val reportingGiftIds = mutableSetOf<String>()
 
     /**
      * 房间列表回调
@@ -105,22 +120,27 @@
 
     /**
      * 上报待上报的引导信息
+     *
+     * A failed or refused report is retried on its own. The guide stays cached until the server
+     * confirms it, so a call after the last retry starts a new report.
      */
     fun reportPendingGuide() {
+        val giftId = cachedGuide?.gift_id
         // It needs both a cached guide and a non-null gift_id, or else it only logs.
-        cachedGuide?.gift_id?.let { giftId ->
-            LogHelper.info(
-                TAG,
-                "↑↑↑↑↑↑上报服务器奖励不再触发奖励↑↑↑↑↑↑"
-            )
-            // This subscription is not added to disposables.
-            endRewardGuide(giftId).subscribe(
-                { onReportSuccess(it) },
-                { onReportError(it) }
-            )
-        } ?: run {
+        if (giftId == null) {
             LogHelper.warn(TAG, "❎不上报！")
-        }
+            return
+        }
+        // add returns false while a report for the same gift_id is still running or waiting.
+        if (!reportingGiftIds.add(giftId)) {
+            LogHelper.info(TAG, "该引导正在上报中，忽略重复上报")
+            return
+        }
+        LogHelper.info(
+            TAG,
+            "↑↑↑↑↑↑上报服务器奖励不再触发奖励↑↑↑↑↑↑"
+        )
+        submitGuideReport(giftId)
     }
 
     /**
@@ -172,19 +192,57 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Sends the report and repeats it until the server confirms it or the retries are used up.
+     */
+    private fun submitGuideReport(giftId: String) {
+        // retryWhen subscribes again, and defer builds a new request for each subscription.
+        // This subscription is not added to disposables.
+        Observable.defer { endRewardGuide(giftId) }
+            // A refusal becomes an error, so it is retried just like a network failure.
+            .doOnNext { success -> check(success) { "服务器未确认结束引导" } }
+            .retryWhen { errors -> delayReportRetry(errors) }
+            .doFinally { reportingGiftIds.remove(giftId) }
+            .subscribe(
+                { onReportSuccess(giftId) },
+                { onReportError(giftId, it) }
+            )
+    }
+
+    /**
+     * Each emitted item starts the next attempt. The wait grows by one step per retry, and after
+     * the last retry the error is passed on to the subscriber.
+     */
+    private fun delayReportRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_REPORT_RETRIES) {
+                retries++
+                val delay = REPORT_RETRY_STEP_SECONDS * retries
+                LogHelper.warn(TAG, "上报未成功，${delay}秒后第${retries}次重试: ${error.message}")
+                // The next request is built on the main thread, like the first one.
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun createRewardDialogTask(reward: RewardGiftInfo): NewUserJoinRoomGuideTask {
         return NewUserJoinRoomGuideTask(reward)
     }
 
-    private fun onReportSuccess(success: Boolean?) {
+    private fun onReportSuccess(giftId: String) {
         LogHelper.info(TAG, "上报成功~")
-        // Any emitted value clears the cache, whether true or false, so a later reportPendingGuide
-        // call does nothing.
-        cachedGuide = null  // 清除缓存
-    }
-
-    private fun onReportError(error: Throwable) {
-        // The cache is kept here, so calling reportPendingGuide again resends the same gift_id.
-        LogHelper.warn(TAG, "上报失败~")
+        // Only the confirmed guide leaves the cache. A guide with another gift_id that was cached
+        // in the meantime still needs its own report.
+        if (cachedGuide?.gift_id == giftId) {
+            cachedGuide = null  // 清除缓存
+        }
+    }
+
+    private fun onReportError(giftId: String, error: Throwable) {
+        // The cache is kept here, so reportPendingGuide can start a new series of attempts.
+        LogHelper.warn(TAG, "上报失败~ gift_id=$giftId: ${error.message}")
     }
 }
